Photos whose EXIF orientation is one of the mirrored ones, as some front cameras may write, cannot be put right today. The rotation we read for them is 0, so the picture goes on flipped, and for two of those orientations lying on its side as well. We want a way to hand over a picture's path and its bitmap and get back an upright bitmap for every EXIF orientation, mirrored or not. If the orientation is missing or cannot be read, the bitmap should come back as it is. Existing calls must keep giving exactly what they give now.

The present route to an upright photo has two steps: readPictureDegree turns the EXIF orientation into an angle, and rotateImageView applies that angle. The comment beside the EXIF read already admits the gap: any value that is not a plain rotation, a mirrored orientation for instance, falls to 0. rotateImageView then sees degree == 0 and returns the bitmap it was given. Nothing fails, but the picture stays flipped.

The cause is that an angle alone cannot describe the tag. EXIF has four mirrored orientations next to the normal one and the three rotations, and each needs a left-right flip on top of some quarter turns. A single int of degrees has no room for the flip, so adding more cases to readPictureDegree does not solve it. Returning 90 for a transposed photo would turn it and still leave it mirrored, and it would also change what current callers receive.

I know that two publishing screens pass the result of readPictureDegree straight into rotateImageView and then stamp text on the outcome. They have to keep getting what they get today, so I leave both signatures and their results alone and put the new ability beside them. Moving those screens over is a separate step, and a small one, since the new method takes the same path and bitmap they already hold.

The first piece is an overload of rotateImageView that takes a mirrored flag. It rotates first and then applies postScale(-1f, 1f), a flip from left to right. With that order every mirrored orientation becomes a rotation followed by one fixed flip: horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270. The two-argument form delegates with false, so its matrix is the same as before. The early return now needs both degree 0 and no mirroring, because a flip at 0 degrees is real work.

The second piece is turnUpright, which takes the path and the bitmap and maps each orientation to a degree and a flag. I could ask readPictureDegree for the plain rotations, but that would open the file a second time, so I list those three cases directly. The EXIF read itself moves into a small readOrientation helper that both methods use, which keeps the tag and its default in one place. The helper lets IOException through, so each caller decides what an unreadable file means; turnUpright logs it and returns the bitmap untouched.

Take a 1000x800 bitmap whose file says ORIENTATION_TRANSPOSE. Now readPictureDegree gives 0 and rotateImageView hands back the same 1000x800 instance, sideways and mirrored. With turnUpright it goes through 90 degrees plus the flip: a point (x, y) rotates to (-y, x) and the flip makes that (y, x), so the result is 800x1000 with rows and columns exchanged, which is what the tag asks for. For ORIENTATION_FLIP_HORIZONTAL the size stays 1000x800, and the pixel at (0, 0) lands at (999, 0) instead of staying where it is.

The negative scale moves the mapped rectangle left of the origin, but Bitmap.createBitmap with a matrix sizes and shifts its output to the transformed bounds, so no translation is needed. As with rotateImageView today, the result may be the very instance passed in, when the orientation is normal, undefined or unreadable. A caller that recycles its source has to compare the two first, and the comment on turnUpright says so through the same-instance wording.

A test should use a small bitmap with a different colour in each corner and check where the corners land for all eight orientations, since sizes alone cannot tell a transpose from a transverse. It should also pin that a file without the tag and an unreadable path both return the same instance, that readPictureDegree still answers 0 for a mirrored file, and that the two-argument rotateImageView still returns its input for 0.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One stamps text in a corner of a mutable ARGB copy, one reads a file's
  * EXIF rotation, and two rotate or scale a bitmap with a Matrix. readPictureDegree's result can be
- * fed to rotateImageView to turn a photo upright.
+ * fed to rotateImageView to turn a photo upright if it is only rotated; turnUpright does both steps
+ * and handles mirrored orientations too.
  */
 package com.pelnevik.mobile.utils;
 
@@ -48,13 +49,20 @@
     }
 
     /**
+     * The picture's EXIF orientation value, normal if the file has no such tag.
+     */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * The rotation stored in the picture's EXIF data, in degrees.
      */
     public static int readPictureDegree(String path) {
         try {
             // A file without an orientation tag reads as normal and yields 0. Any other value,
             // such as a mirrored orientation, also falls to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -77,12 +85,53 @@
      * the rotated bounds; for example, 90 degrees swaps width and height.
      */
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return rotateImageView(degree, false, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap and then, if mirrored is set, flips the result left to right. Only a
+     * degree of 0 without mirroring returns the same bitmap instance.
+     */
+    public static Bitmap rotateImageView(int degree, boolean mirrored, Bitmap bitmap) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned upright by its file's EXIF orientation, mirrored ones included. A normal,
+     * missing or unreadable orientation returns the same bitmap instance.
+     */
+    public static Bitmap turnUpright(String path, Bitmap bitmap) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateImageView(0, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateImageView(180, bitmap);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateImageView(180, true, bitmap);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateImageView(90, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateImageView(90, bitmap);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateImageView(270, true, bitmap);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateImageView(270, bitmap);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+            return bitmap;
+        }
     }
 
     /**
